The egg gun fires at full strength no matter how long it is held. It is drawn like a bow, but the shot happens the moment it is released, so a quick tap sends out a full-speed shot and uses up durability. Drawing it therefore means nothing, and spam-clicking is the best way to use it.

The gun should behave like a bow. Holding it longer should build up to a full-power shot over about a second. A very short tap should fire nothing and cost no durability. A partial draw should give a weaker, slower shot.

Right now `m_5551_` runs when the use is released. It checks only that the world is not client side and that the user is a `ServerPlayer`. It then always builds an `EggGunEntity` and launches it with `m_6686_` at a fixed speed of `2f`, plays the shot sound and takes one durability point. The `timeLeft` parameter is passed in and never read. The method's own Javadoc says the shot happens however long the item was held. Because `m_6164_` returns `UseAnim.BOW` and `m_8105_` returns 72000, the player sees a bow-style draw animation that has no effect on the result.

The charge can be worked out from values the method already has. The use duration from `m_8105_` minus `timeLeft` is the number of ticks the item was held. I turn that tick count into a power between 0 and 1 with the familiar bow curve. The curve takes t as ticks divided by a full-charge length of 20 ticks and computes (t² + 2t) / 3, capped at 1. It rises quickly at first and flattens near full draw, which feels natural. I keep it as a small private static helper so the curve sits apart from the firing code. The full-charge length and the minimum power go into named constants at the top of the class.

Another option is to keep the fixed speed and scale the damage passed to `m_36781_` instead. I prefer scaling the launch speed. A weak draw then visibly produces a slow, short shot, which is what players expect from a bow-style weapon. Arrow-type entities probably also work out hit damage from velocity, so a slower shot should hit softer without a second scaling. The base damage of 5 and knockback of 5 stay as they are. The sound and its pitch formula stay untouched.

Releases that are too short must do nothing. If the power is below 0.1, the method returns before any entity is made. That means no projectile, no sound and no `m_41622_` durability loss, so a tap is free. All of this happens inside the existing server-player branch, so client behaviour and non-player users stay the same as today. The tick count cannot go negative: `timeLeft` counts down from the 72000 returned by `m_8105_`, so the difference is zero or more. Holding the gun much longer than 20 ticks simply stays at power 1.

Some example values. A one-tick tap gives t = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that tap would fire at speed 2. With the new code it fires nothing. Two ticks give power ≈ 0.07, still nothing. Three ticks give t = 0.15 and power ≈ 0.1075, which fires at speed ≈ 0.215. A ten-tick hold gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83 where today it is 2. Twenty ticks or more give power 1 and the same speed 2 as today, so a full draw behaves exactly as the gun does now.

The class Javadoc and the method Javadoc both state that the gun fires on release regardless of hold time, and the inline comment calls the speed a flat 2. Those comments have to be reworded to describe the draw. A test should pin down several things. The helper should return about 0.034 at 1 tick, about 0.417 at 10, exactly 1 at 20 and exactly 1 again at 100. A release after 1 tick should spawn nothing and leave the stack's damage unchanged. A release after 20 or more ticks should spawn one projectile at speed 2 and take one durability point.

No other file needs to change. The constructor, `m_7203_`, `m_6164_` and `m_8105_` keep their behaviour, and the helper is private, so nothing outside the class gains or loses a name.

@@ -18,10 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ranged item, in the characters tab: held like a bow and fired on release, it shoots
- * an EggGunEntity along the user's look and loses one of its 100 durability points per shot.
+ * Ranged item, in the characters tab: drawn like a bow and fired on release, it shoots
+ * an EggGunEntity along the user's look, faster the longer it was drawn, and loses one of
+ * its 100 durability points per shot. Releases that are too short fire nothing.
  */
 public class EggGunItem extends Item {
+	/** Ticks of drawing needed for a full-power shot. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/** Shots weaker than this fraction of full power are not fired at all. */
+	private static final float MIN_POWER = 0.1f;
+
 	public EggGunItem() {
 		super(new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_CHARACTERS).m_41503_(100));
 	}
@@ -43,17 +49,22 @@
 	}
 
 	/**
-	 * Only a server player shoots; the shot happens however long the item was held.
+	 * Only a server player shoots. The shot's speed grows with how long the item was held,
+	 * reaching full power after FULL_CHARGE_TICKS; a release below MIN_POWER fires nothing
+	 * and costs no durability.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Fired from just below the eyes along the look vector at speed 2, no spread, silent in
-			// flight, with damage 5 and knockback 5; the shot sound plays at the shooter.
+			float power = getPowerForTime(this.m_8105_(itemstack) - timeLeft);
+			if (power < MIN_POWER)
+				return;
+			// Fired from just below the eyes along the look vector at speed 2 scaled by the draw power,
+			// no spread, silent in flight, with damage 5 and knockback 5; the shot sound plays at the shooter.
 			EggGunEntity entityarrow = new EggGunEntity(SonicraftModEntities.EGG_GUN.get(), world);
 			entityarrow.m_5602_(entity);
 			entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f * power, 0);
 			entityarrow.m_20225_(true);
 			entityarrow.m_36781_(5);
 			entityarrow.m_36735_(5);
@@ -63,4 +74,14 @@
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 		}
 	}
+
+	/**
+	 * Turns ticks of drawing into a power between 0 and 1, rising quickly at first and
+	 * capping at 1 once FULL_CHARGE_TICKS have passed.
+	 */
+	private static float getPowerForTime(int useTicks) {
+		float f = useTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
 }
